The store detail screen always shows a phone line and a call button, even when the store has no phone number. If the response carries no number, the screen crashes while it is being filled in. If the number is empty, users see a blank number and a call button that dials nothing. Stores without a usable number should simply show no phone line and no call button.

Today `setupViews` always formats `R.string.store_tel` with `tel.getTelString()` and puts the result into `txtTel`. `tel` is copied straight from `response.body().results.tel` in the success callback. If a store has no phone entry, `tel` is null and the `setText` call throws. The title, content, floor and location are already set by then, but the Picasso image load after it never runs. If `tel` exists but its string is empty or only whitespace, the phone line shows the label with nothing after it. The call button stays active, and `callStore` passes that empty string to `UniUtility.showPhoneCallDialog` twice, because its only check is `tel == null`. Both cases come from the screen treating the phone number as always present when it is really optional store data.

I want one test for a number worth showing and dialing, shared by the tap handler and the view setup. A small private `hasTel()` does this: `tel` must be non-null, its `getTelString()` non-null, and the string non-empty after trimming. `callStore` uses it in place of the plain null check, so a tap never opens a dialog for a blank number. `setupViews` uses it to decide visibility. When there is a number, `txtTel` gets the same formatted text as now, and both `txtTel` and the call button are made visible. When there is none, both are set to `GONE`.

The call button has no bound field, only the `@OnClick`, so I look it up with `findViewById(R.id.btn_call_brand)` inside `setupViews`. Adding a `@BindView` field would depend on the binding class being regenerated to fill it. If that did not happen, the field would stay null, which is worse than the crash I am removing. The id is certainly in `activity_brand_detail`, since the click handler is bound to it. I considered only disabling the button, but a greyed-out button next to a hidden phone line looks broken, and hiding both keeps the layout honest.

The screen refetches in every `onResume`, so a later response can carry a number when an earlier one did not. For that reason the positive branch sets both views back to `VISIBLE` instead of relying on their layout defaults. The `callStore` comment says a tap does nothing until a load completes. I rewrite it to say a tap also does nothing for an empty number, and that the button is hidden in that case. A test should pin down three things. With `tel` null, the activity fills every other view and loads the image. With `tel` holding `"  "`, the phone line and button are gone and a tap shows no dialog. With a real number, the text and dialog are exactly as today.

Two examples. A store whose results carry `tel = null`: today `setupViews` throws at the phone line after the title is set. With the change, title, floor, location, content and image all appear, and the phone line and call button are hidden. A store with `getTelString()` returning `""`: today the phone line shows the format with an empty value, and tapping call opens a dialog for `""`. With the change, neither view is shown and a stray tap returns early.

@@ -65,11 +65,17 @@
     @OnClick(R.id.btn_call_brand)
     void callStore() {
         // tel is assigned only when a detail response succeeds, so the tap does nothing until that
-        // load has completed. The same number is passed as both dialog arguments.
-        if (tel == null) {
+        // load has completed, nor when the loaded number is empty (setupViews hides the button
+        // then). The same number is passed as both dialog arguments.
+        if (!hasTel()) {
             return;
         }
         UniUtility.showPhoneCallDialog(this, tel.getTelString(), tel.getTelString());
+    }
+
+    // Whether the loaded store has a number that can be shown and dialed.
+    private boolean hasTel() {
+        return tel != null && tel.getTelString() != null && !tel.getTelString().trim().isEmpty();
     }
 
     //request Progress bar
@@ -141,7 +147,17 @@
         //設定內容
         txtIntorContent.setText(fromHtml(content));
         //設定電話
-        txtTel.setText(String.format(getString(R.string.store_tel), tel.getTelString()));
+        // A store without a usable number gets neither the phone line nor the call button. Both
+        // are made visible again when a later load brings a number.
+        View btnCall = findViewById(R.id.btn_call_brand);
+        if (hasTel()) {
+            txtTel.setText(String.format(getString(R.string.store_tel), tel.getTelString()));
+            txtTel.setVisibility(View.VISIBLE);
+            btnCall.setVisibility(View.VISIBLE);
+        } else {
+            txtTel.setVisibility(View.GONE);
+            btnCall.setVisibility(View.GONE);
+        }
         // 使用 懶人包 來方便管理網址貼圖
         Picasso.with(this).load(imgURL).error(R.drawable.img_default).fit().into(imgBrand);
     }
